Voting, adding a favorite and cancelling a favorite all change data on the server, yet each request is tied to whoever observes its LiveData. If nobody observes it, nothing is sent. If the screen stays in the background long enough before the answer arrives, the request is cancelled, then sent again when the user returns, so one tap can submit the same vote twice. Each call to these three methods should send its request exactly once, straight away, and see it through even if the screen goes away. Method signatures and the building list's behaviour should stay as they are.

addVote, addFavorite and cancelFavorite each return a liveData block that collects a repository flow, emits Resource.Success for every item and emits Resource.Error when the flow fails. That builder is designed for loading data. It starts its block when the LiveData first becomes active, and it cancels the block if the LiveData stays inactive longer than the default timeout. If the LiveData becomes active again after such a cancellation, it runs the block from the beginning. The comment at the top of the file states part of this: each request runs only while its LiveData has an active observer.

For a read that is sensible, because a list nobody looks at need not be fetched, and fetching it again does no harm. For the three writes it is wrong in two ways. A call whose result is not observed sends nothing, although the caller asked for a change. A call that is interrupted may already have reached the server, and the restart then sends it again. The cause is the same in both cases: the lifetime of the write is borrowed from its observer.

Take addVote(7). Today nothing happens until an observer is active, and then "7" goes to the repository. If the user switches to another app before the answer arrives and stays away past the timeout, the block is cancelled. When the user comes back, the block starts over and "7" is sent a second time. With the new code, "7" is passed to the repository once, during the call to addVote. The answer lands in the LiveData while the user is away, and the observer receives it when the screen is active again.

The second example is cancelFavorite("A12", "2") with no observer. Today the CancelFavoriteRequest is never even built. Afterwards it is built with buildingType "2" and propertyId "A12" and sent at once. This matters in practice, because VoteResultActivity calls cancelFavorite without assigning the returned LiveData to a variable, while it keeps the results of addVote and addFavorite. Whether it chains an observer onto that call still has to be checked, but the favorite should be cancelled either way.

The smallest remedy would be to give liveData an unlimited timeout for these three methods. That would stop the cancellation and therefore the repeat, but an unobserved call would still send nothing. The next candidate is viewModelScope, which starts eagerly and ignores observers. However, it is cancelled as soon as the ViewModel is cleared, so a user who votes and immediately presses back could lose the vote. The present code at least lets the request run until the timeout in that case, so viewModelScope would be a step backwards there.

I therefore give the ViewModel a scope of its own for writes, built from a SupervisorJob and Dispatchers.Main.immediate, and I deliberately do not cancel it when the ViewModel is cleared. The cost is that a pending request keeps its result holder, and probably the repository, in memory until the repository flow ends. For flows that complete after the server's answer, that is a short time. The SupervisorJob keeps an unexpected failure in one write from cancelling the others. The main dispatcher is needed because the results are assigned through the value property of MutableLiveData, which must be set on the main thread.

The three methods then differ only in the repository call they make, so one private helper holds the launch, the catch and the collection. It takes a suspending lambda, because the repository functions are called from a coroutine today and should go on being called from one. The catch operator stays ahead of collectLatest, so failures from the repository flow still become Resource.Error and items still become Resource.Success. The public signatures keep their parameter and return types, so VoteResultActivity compiles unchanged. The building list stays in its liveData block, and the opening comment has to describe the two lifetimes separately.

There are a few consequences for callers. Calling one of these methods now has an effect by itself, so nobody should call it merely to obtain a LiveData. If the flow emits several items before an observer is active, that observer sees only the latest one, because LiveData keeps a single value. Two separate calls to addVote still send two requests, since the promise is one request per call and not one per proposal.

A test should replace the main dispatcher and use a repository whose flow suspends until it is released. It should check that addVote(7) passes "7" on without any observer. It should then attach an observer, make it inactive past the default timeout, activate it again, and check that the repository was still called once and that the released answer arrives as Resource.Success. Another case should clear the ViewModel while the request is pending and check that the flow is still collected to its end. A flow that throws should give Resource.Error, and a further write on the same ViewModel should still go out.

@@ -1,13 +1,15 @@
 /*
  * Exposes four server calls to the UI as LiveData: building list, vote, add favorite and cancel
- * favorite. Each method returns a new liveData block that collects a repository flow. Every
- * emitted item is wrapped in Resource.Success, and an upstream exception becomes Resource.Error.
- * The calls share no state, and each request runs only while its LiveData has an active observer.
+ * favorite. Every item of a repository flow is wrapped in Resource.Success, and an upstream
+ * exception becomes Resource.Error. The building list is read in a liveData block, so its request
+ * runs only while its LiveData has an active observer. The other three change data on the server:
+ * each call sends its request once, right away, and the request runs on without an observer.
  */
 package com.cyrotor.centalinemacau.ui.vote
 
 import resource.Resource
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.cyrotor.centalinemacau.data.repositories.MacauRepository
@@ -18,12 +20,21 @@
 import com.cyrotor.centalinemacau.data.response.BuildingListHeader
 import com.cyrotor.centalinemacau.data.response.RemoveFavoriteResponse
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class VoteViewModel(private val macaoRepository: MacauRepository) : ViewModel() {
+
+    // Runs the calls that change data on the server. It is deliberately not cancelled with the
+    // ViewModel, so a vote or favorite still goes through when the user leaves the screen.
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
      * Sends a JSON body with page size 20 and item type "P". A voteTag of 2 adds isHot, 3 adds
@@ -56,29 +67,38 @@
         }
 
     fun addVote(proposalId:Int): LiveData<Resource<ResponseResult<AddVoteResponse>>> =
-        liveData {
+        sendOnce {
             // The id is sent in its decimal string form.
             macaoRepository.addVote(proposalId.toString())
-                .catch { e -> emit(Resource.Error(e)) }
-                .collectLatest { item -> emit(Resource.Success(item)) }
         }
 
     fun addFavorite(propertyId:String): LiveData<Resource<ResponseResult<AddFavoriteResponse>>> =
-        liveData {
+        sendOnce {
             macaoRepository.addFavorite(propertyId)
-                .catch { e -> emit(Resource.Error(e)) }
-                .collectLatest { item -> emit(Resource.Success(item)) }
         }
 
     fun cancelFavorite(propertyId:String,type:String): LiveData<Resource<ResponseResult<RemoveFavoriteResponse>>> =
-        liveData {
+        sendOnce {
             // The type argument becomes the request's buildingType.
             val data = CancelFavoriteRequest(
                 buildingType =  type,
                propertyId =  propertyId
             )
             macaoRepository.cancelFavorite(data)
-                .catch { e -> emit(Resource.Error(e)) }
-                .collectLatest { item -> emit(Resource.Success(item)) }
         }
+
+    /**
+     * Runs [call] once and returns a LiveData that holds its latest outcome. The request does not
+     * wait for an observer, and it is neither stopped nor repeated when observers come and go.
+     */
+    private fun <T : Any> sendOnce(call: suspend () -> Flow<T>): LiveData<Resource<T>> {
+        val result = MutableLiveData<Resource<T>>()
+        writeScope.launch {
+            // As in getBuildingList, catch handles failures from the repository flow.
+            call()
+                .catch { e -> result.value = Resource.Error(e) }
+                .collectLatest { item -> result.value = Resource.Success(item) }
+        }
+        return result
+    }
 }
